The rule for which files count as images (names ending in .jpg, .png or .jpeg) is written out twice: once when counting images during the scan and once when listing a folder for the grid. Both must always agree, so there should be a single definition.

Today the check for image file names lives in two anonymous FilenameFilter classes with the same body, filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"). One is the local filenameFilter inside doInBackground, which parentFile.list uses to set each folder's count. The other is built inline in getImages for imgDir.list, which decides what the grid shows. The two lists must agree. If only one copy changed, for example to accept another extension, a folder's count in the popup would stop matching the number of images shown for it. Only the scan copy documents that the check is case-sensitive.

I want one filter that both places share. The scan code already refers to it as filenameFilter, so I make that name an instance field of the activity, declared with the other fields. The anonymous AsyncTask then reads the outer field by the same name, and the line parentFile.list(filenameFilter) does not change. getImages passes the same field to imgDir.list. A private static method testing a single name would still leave two FilenameFilter wrappers. One filter object is the smallest form that both call sites can use directly. The filter keeps no state and only reads its arguments, so using it from the background thread and from the main thread is safe.

Behaviour stays exactly as it is. "IMG_1.jpg" and "scan.png" are accepted now and after the change. "IMG.JPG" is rejected by both lists now and is still rejected, so a folder holding only IMG.JPG and a.png still gets a count of 1 and shows one image. The case-sensitivity note moves from the local filter to the field's comment, which now says it applies to both counting and showing. The FilenameFilter and File imports are still needed.

A test could place a.jpg, b.PNG and c.jpeg in one directory. It should check that the scan gives that folder a count of 2 and that choosing the folder puts two entries in the grid, which holds the two uses of the filter to the same result.

@@ -69,6 +69,17 @@
      * after the scan and after each popup choice.
      */
     private int currentSelectFolderIndex = 0; // 用户当前选择的图片目录是哪一个
+    /**
+     * Accepts file names ending in .jpg, .png or .jpeg; used both when counting a directory's
+     * images during the scan and when listing a folder's images for the grid. The extension check
+     * is case-sensitive; e.g. a file named IMG.JPG is neither counted nor shown.
+     */
+    private final FilenameFilter filenameFilter = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,15 +157,6 @@
                 // Directories that already have a folder entry, so a directory holding many images
                 // yields one entry.
                 HashSet<String> mDirPaths = new HashSet<>();
-
-                FilenameFilter filenameFilter = new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        // The extension check is case-sensitive; e.g. a file named IMG.JPG is not
-                        // counted.
-                        return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
-                    }
-                };
 
                 String firstImage = null;
                 // A null cursor gives an empty list with no summary entry, so onPostExecute fills
@@ -240,12 +242,7 @@
 
         // Lists the directory again, so the result reflects the files on disk now, not at scan
         // time.
-        String[] filePath = imgDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
-            }
-        });
+        String[] filePath = imgDir.list(filenameFilter);
 
         if (filePath == null)
             return result;
